The floating logo always shrinks after exactly three seconds of being left alone, and nothing outside the class can change that. Some games want the logo to stay full size longer, or never to shrink at all. Integrators need a way to choose the idle time before the shrink, or to turn the automatic shrink off. A change made while the logo is on screen should take effect at once.

Today the idle wait is the constant SHRINK_DELAY, 3000 ms. scheduleShrink always removes any pending shrinkTask and then posts it again with that fixed delay. It is the only place the delay is used, and every path that arms the timer goes through it: show, the snap after a drag, closing a menu and a cancelled touch. A subclass or a caller of the dialog therefore cannot lengthen the wait, shorten it or disable it. The only workaround is to make the shrink hooks do nothing, which also throws away a deliberate shrink.

I want a per-instance delay, initialised from SHRINK_DELAY so that existing users such as MyFloatDialog keep the three-second behaviour without any change. A public setter sets it, and scheduleShrink reads it. Because every arming path already funnels through scheduleShrink, changing that one method covers all of them. I keep the constant as the default rather than deleting it, since it documents the default value. I considered an overridable protected getter in the spirit of isApplictionDialog. A setter serves plain callers as well as subclasses, though, and it can react when the value changes while the window is up.

For "off" I treat any delay of 0 or less as disabled. In that case scheduleShrink still removes the pending task but posts nothing. A negative value would otherwise be passed to postDelayed and run the shrink almost immediately, which no caller could mean. When the setter is called while showing is true, it calls scheduleShrink. That drops any pending shrink and, for a positive delay, restarts the wait from now with the new value. If a menu happens to be open at that moment, the rearmed task is harmless, because shrinkTask already checks that current is the logo before it runs a hook. When the dialog is not showing, the setter only stores the value, and the next show arms the timer with it. The class comment and the comment on SHRINK_DELAY both say the wait is SHRINK_DELAY, so I reword them to refer to the configurable delay with SHRINK_DELAY as its default.

As an example, with the default left in place, releasing a drag posts shrinkTask for 3000 ms, the same as now. After setShrinkDelay(8000), the same release posts it for 8000 ms. After setShrinkDelay(0) while the logo is showing, the pending task is removed and nothing is posted. Later releases and menu closes also post nothing, so the logo never shrinks until a positive delay is set again.

A test should check three things. First, the default still fires the shrink hook after 3000 ms. Second, a custom delay fires it only after that delay. Third, a delay of 0 or a negative delay never calls shrinkLeftLogoView or shrinkRightLogoView, even after drags and menu closes. The test should also set a delay while the logo is showing and confirm that the earlier pending shrink does not fire at its old time.

@@ -29,7 +29,8 @@
 /**
  * A floating logo in its own window over the activity. Dragging moves it and release snaps it to
  * the nearer side edge; a tap opens the menu for that edge, and a tap on the menu's logo closes it
- * again. A logo left alone for SHRINK_DELAY ms is handed to the shrink hook of its edge.
+ * again. A logo left alone for the shrink delay (SHRINK_DELAY ms unless setShrinkDelay changes it)
+ * is handed to the shrink hook of its edge.
  */
 public abstract class BaseFloatDailog {
     /**
@@ -39,10 +40,12 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     /**
-     * Each call to scheduleShrink starts this wait again, so only the latest show, snap or cancel
-     * counts.
+     * The default shrink delay. Each call to scheduleShrink starts the wait again, so only the
+     * latest show, snap or cancel counts.
      */
     private static final long SHRINK_DELAY = 3000;
+    /** The wait in ms before the shrink hook runs; 0 or less turns the automatic shrink off. */
+    private long shrinkDelay = SHRINK_DELAY;
 
     private final Context context;
     private final WindowManager windowManager;
@@ -354,11 +357,25 @@
         }
     }
 
+    /**
+     * Sets how long the logo must be left alone before the shrink hook runs. A value of 0 or less
+     * turns the automatic shrink off. While the window is showing, the wait starts again from now
+     * with the new delay, or a pending shrink is dropped.
+     */
+    public void setShrinkDelay(long delayMillis) {
+        shrinkDelay = delayMillis;
+        if (showing) {
+            scheduleShrink();
+        }
+    }
+
     private void scheduleShrink() {
         // Removing before posting keeps at most one shrink pending, with its delay counted from
-        // now.
+        // now. With no positive delay nothing is posted, so the logo keeps its size.
         handler.removeCallbacks(shrinkTask);
-        handler.postDelayed(shrinkTask, SHRINK_DELAY);
+        if (shrinkDelay > 0) {
+            handler.postDelayed(shrinkTask, shrinkDelay);
+        }
     }
 
     private static int widthOf(View view) {
